Each bookshelf row shows up to three books, and the code that fills one book cell (cover, title, recommend and update badges, tap to open, long press for the options dialog) is written out three times, once per column. The copies have already drifted. Only the first column ignores taps while the shelf is in its empty state. Every future change to a book cell has to be made three times. The title fallback and the default cover are also repeated elsewhere. There should be one definition of a book cell that every column uses, with identical behaviour across columns. Everything else should look and work as it does today.

When the adapter binds a row with real books, it hides every cell in the row. It then works out three flat indices, realPos1, realPos2 and realPos3, from position * ROW_ITEM_COUNT plus 0, 1 and 2, and fetches bean1 always. It fetches bean2 and bean3 only when their index is below mList.size(). After that come three long blocks, one per column. Each sets the title from title_CN or bookName and the cover from coverUrl or the default mipmap. Each shows the recommend badge when recommend equals 1. In collection mode each shows the update badge when BookReadHistoryDao.bookHasUpdated says so. Each installs a tap listener that builds either a BookFullActivity or a BookInfoActivity intent. In collection mode each also installs a long-press listener that records the flat index in mPosition and calls chooseBook.

The three blocks are copies that differ only in the view fields they touch (sdv1 against sdv2, img_update_1 against img_update_3, and so on) and the bean they read. Because they are copies, they have already drifted. The first column's tap listener is wrapped in "if (!noBook)", and the second and third are not. The cell-2 and cell-3 blocks also need finalBean2 and finalBean3 only because bean2 and bean3 are reassigned. That is leftover structure, not design. Anyone adding a new badge or changing how a book opens has to edit three places and keep them in step by hand.

The root of the duplication is that the view holder exposes sixteen separately named fields and nothing indexed by column. So my plan starts in BookShelfViewHolder. I keep every existing public field, because something may rely on them. I add arrays that group the same views by column: covers, titles, images, recommendBadges and updateBadges, filled in the constructor from the fields it has just looked up. With those, column c of a row becomes a plain index.

On top of that I add one bindCell method in the adapter. It takes the holder, the column, the flat index and the bean. It makes that column's cover, title and image visible, sets the text and cover, sets both badges, and installs the tap and long-press listeners. The tap listener calls a separate openBook method. That method builds the intent exactly as the three copies did today: BookFullActivity with bookId and payUrl in collection mode, otherwise BookInfoActivity with bookId and fromSupport. It starts it through getActivity().startActivityForResult with REQUEST_CODE_BOOK_FULL. After opening, the listener still hides that column's update badge. The long-press listener is still installed only when mFlag is FLAG_COLLECTION, and it still sets mPosition to the flat index before chooseBook, so delete keeps removing the right book.

The content branch of onBindViewHolder then shrinks to four steps. It hides the row with setLineBookVisable, loops column from 0 while below ROW_ITEM_COUNT, computes position * ROW_ITEM_COUNT + column, stops at the first index that is not below mList.size(), and otherwise binds that cell. Today cell 1 is made visible unconditionally, without its existence ever being checked. The existing comment argues it always exists, because position < ceil(n/3) implies 3 * position < n. So the loop binds column 0 whenever today's code would. Breaking at the first missing index is equivalent to the two separate checks today, because indices inside a row rise by one.

A worked example: with 7 books, getItemCount gives ceil(7/3) = 3 rows. For position 2, today's code reads realPos1 = 6, finds realPos2 = 7 and realPos3 = 8 not below 7, and shows one book. The new loop binds column 0 with index 6, computes 7 for column 1, and stops, which is the same single book. For position 1 the loop binds indices 3, 4 and 5. A long press on the third cover sets mPosition to 5, exactly as realPos3 does today.

I choose the noBook guard as the one behaviour for all columns rather than dropping it from column 0. noBook is refreshed by getItemCount, and when it is true the row is rebound as the placeholder. The guard therefore only matters for a tap that lands on a stale cell between a data change and the rebind, and in that window ignoring the tap is the safe choice. This is the one difference a user could notice: the second and third columns now ignore taps in that window too.

I could have kept the three blocks and only pulled the intent building into a helper, since that is the largest repeated chunk. But the badge, visibility and listener code would still be tripled, and the drift would still be possible. A per-column binder removes the copies entirely. The other option the code suggests is to turn each adapter item into a single book with a grid layout manager. That would change getItemCount, the empty-state positions 0 and 1, getItemViewType and the row layouts, all of which the rest of the adapter depends on. That is far outside what is needed here.

setLineBookVisable has the same fifteen-line shape, so I rewrite it as a loop over the column arrays. The comment about fifteen views and about ll_review being left alone stays true: five views per column times three columns, and ll_review is not in any array.

Two small pieces of presentation are repeated outside the row code as well. chooseBook computes the dialog title with the same title_CN-or-bookName rule. The empty-shelf placeholder builds the same res:// URI for the default cover. I move the title rule into a static getDisplayTitle helper on the fragment and the URI into a DEFAULT_COVER_URI constant. The cell binder, the dialog and the placeholder then all read the same definitions. The chooseBook comment stating the fallback remains accurate.

Edge cases: the loop bound is ROW_ITEM_COUNT, and the holder arrays have exactly three entries. The two stay consistent only while rows hold three books, and the existing comment on ROW_ITEM_COUNT already says everything divides or multiplies by it. A recycled holder that last showed a full row and is reused for a one-book row has its columns 1 and 2 hidden by setLineBookVisable. Their old listeners remain attached but cannot be triggered while the covers are invisible, the same as today. In the other mode, no long-press listener is ever installed, as before.

Nothing outside the adapter changes except the title helper and the cover constant. setFlag, the flag constants, REQUEST_CODE_BOOK_FULL and the public holder fields are untouched, so the containing fragment still creates both instances with setFlag as it does now.

A test should bind a holder with 7 books and check the following. Position 2 shows only column 0. Position 1 shows all three with the right titles, including the bookName fallback when title_CN is empty. A long press on column 2 of position 1 sets mPosition to 5 in collection mode and installs no long-press listener in the other mode. Tapping any column produces the mode-specific intent extras. The update badge is hidden after a tap.

@@ -74,6 +74,11 @@
      * for opening a book.
      */
     public static final int REQUEST_CODE_BOOK_FULL = 8193;
+    /**
+     * Resource URI of the default cover, shown for books without a coverUrl and for the
+     * empty-shelf placeholder.
+     */
+    private static final String DEFAULT_COVER_URI = "res://com.dorraria.mudu/" + R.mipmap.default_bookshelf_cover;
     /**
      * Defaults to 0, which is FLAG_COLLECTION, if setFlag is never called; read on every load,
      * bind and click.
@@ -258,6 +263,14 @@
     AlertDialog mDialog;
 
     /**
+     * The name shown for a book everywhere on the shelf: title_CN, or bookName when title_CN is
+     * empty.
+     */
+    private static String getDisplayTitle(BookshelfBean bean) {
+        return TextUtils.isEmpty(bean.title_CN) ? bean.bookName : bean.title_CN;
+    }
+
+    /**
      * Stores the book first so the button handlers can read it. findViewById is called only after
      * show() because AlertDialog installs its content view when it is shown. The title falls back
      * to bookName when title_CN is empty.
@@ -268,7 +281,7 @@
                 .setView(R.layout.dialog_booshelf_choose)
                 .show();
         ((TextView) mDialog.findViewById(R.id.tv_title))
-                .setText(TextUtils.isEmpty(bean.title_CN) ? bean.bookName : bean.title_CN);
+                .setText(getDisplayTitle(bean));
         mDialog.findViewById(R.id.tv_top).setOnClickListener(this);
         mDialog.findViewById(R.id.tv_detail).setOnClickListener(this);
         mDialog.findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -438,170 +451,18 @@
             // Normal case: the row shows real books.
             if (isEmpty == false && isNetError == false && noBook == false) {//有的内容
                 final BookShelfViewHolder rowHolder = (BookShelfViewHolder) holder;
-                // Hides every cell, then re-shows cell 1 always and cells 2 and 3 only when their
-                // index exists. Holders are recycled, so a holder that once showed a full row must
-                // not keep stale books when reused for a short last row.
+                // Hides every cell, then binds only the columns whose flat index exists. Holders
+                // are recycled, so a holder that once showed a full row must not keep stale books
+                // when reused for a short last row.
                 setLineBookVisable(rowHolder, View.INVISIBLE);
-                rowHolder.sdv1.setVisibility(View.VISIBLE);
-                rowHolder.tv1.setVisibility(View.VISIBLE);
-                rowHolder.img1.setVisibility(View.VISIBLE);
-
-                final int realPos1 = position * ROW_ITEM_COUNT;//第一列
-                final int realPos2 = position * ROW_ITEM_COUNT + 1;//第二列
-                final int realPos3 = position * ROW_ITEM_COUNT + 2;//第三列
-                // Cell 1 always exists: position < ceil(n/3) implies 3 * position < n.
-                final BookshelfBean bean1 = getItem(realPos1);
-                BookshelfBean bean2 = null;
-                BookshelfBean bean3 = null;
-                if (realPos2 < mList.size()) {
-                    bean2 = getItem(realPos2);
-                    rowHolder.sdv2.setVisibility(View.VISIBLE);
-                    rowHolder.tv2.setVisibility(View.VISIBLE);
-                    rowHolder.img2.setVisibility(View.VISIBLE);
-                }
-                if (realPos3 < mList.size()) {
-                    bean3 = getItem(realPos3);
-                    rowHolder.sdv3.setVisibility(View.VISIBLE);
-                    rowHolder.tv3.setVisibility(View.VISIBLE);
-                    rowHolder.img3.setVisibility(View.VISIBLE);
-                }
-                rowHolder.tv1.setText(TextUtils.isEmpty(bean1.title_CN) ? bean1.bookName : bean1.title_CN);
-                rowHolder.sdv1.setImageURI(Uri.parse(TextUtils.isEmpty(bean1.coverUrl) ? "res://com.dorraria.mudu/" + R.mipmap.default_bookshelf_cover : bean1.coverUrl));
-
-                // The recommend badge is shown only when recommend equals 1.
-                rowHolder.img_recommend_1.setVisibility(bean1.recommend == 1 ? View.VISIBLE : View.INVISIBLE);
-
-                // The update badge exists only in collection mode; BookReadHistoryDao compares the
-                // book's chapterCount with local reading history.
-                if (mFlag == FLAG_COLLECTION) {
-                    boolean hasUpdate1 = BookReadHistoryDao.bookHasUpdated(bean1.bookId, bean1.chapterCount);
-                    rowHolder.img_update_1.setVisibility(hasUpdate1 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    rowHolder.img_update_1.setVisibility(View.INVISIBLE);
-                }
-
-                //打开书籍
-                rowHolder.sdv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!noBook) {
-                            Intent intent = new Intent();
-                            if (mFlag == FLAG_COLLECTION) {
-                                intent.setClass(mcontext, BookFullActivity.class);
-                                intent.putExtra("bookId", bean1.bookId);
-                                intent.putExtra("payUrl", bean1.payUrl);
-                            } else {
-                                intent.setClass(mcontext, BookInfoActivity.class);
-                                intent.putExtra("bookId", bean1.bookId);
-                                intent.putExtra("fromSupport", true);
-                            }
-                            getActivity().startActivityForResult(intent, REQUEST_CODE_BOOK_FULL);
-                            rowHolder.img_update_1.setVisibility(View.INVISIBLE);
-                        }
+                // Column c shows book position * 3 + c. Column 0 always exists: position <
+                // ceil(n/3) implies 3 * position < n.
+                for (int column = 0; column < ROW_ITEM_COUNT; column++) {
+                    int realPos = position * ROW_ITEM_COUNT + column;
+                    if (realPos >= mList.size()) {
+                        break;
                     }
-                });
-
-                //长按
-                if (mFlag == FLAG_COLLECTION) {
-                    rowHolder.sdv1.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            mPosition = realPos1;
-                            chooseBook(bean1);
-                            return true;
-                        }
-                    });
-                }
-
-                if (bean2 != null) {
-                    rowHolder.tv2.setText(TextUtils.isEmpty(bean2.title_CN) ? bean2.bookName : bean2.title_CN);
-                    rowHolder.sdv2.setImageURI(Uri.parse(TextUtils.isEmpty(bean2.coverUrl) ? "res://com.dorraria.mudu/" + R.mipmap.default_bookshelf_cover : bean2.coverUrl));
-
-                    rowHolder.img_recommend_2.setVisibility(bean2.recommend == 1 ? View.VISIBLE : View.INVISIBLE);
-
-                    if (mFlag == FLAG_COLLECTION) {
-                        boolean hasUpdate2 = BookReadHistoryDao.bookHasUpdated(bean2.bookId, bean2.chapterCount);
-                        rowHolder.img_update_2.setVisibility(hasUpdate2 ? View.VISIBLE : View.INVISIBLE);
-                    } else {
-                        rowHolder.img_update_2.setVisibility(View.INVISIBLE);
-                    }
-
-                    // bean2 is reassigned above and so cannot be captured by the anonymous
-                    // listener; this final copy can.
-                    final BookshelfBean finalBean2 = bean2;
-                    rowHolder.sdv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            if (mFlag == FLAG_COLLECTION) {
-                                intent.setClass(mcontext, BookFullActivity.class);
-                                intent.putExtra("bookId", finalBean2.bookId);
-                                intent.putExtra("payUrl", finalBean2.payUrl);
-                            } else {
-                                intent.setClass(mcontext, BookInfoActivity.class);
-                                intent.putExtra("bookId", finalBean2.bookId);
-                                intent.putExtra("fromSupport", true);
-                            }
-                            getActivity().startActivityForResult(intent, REQUEST_CODE_BOOK_FULL);
-                            rowHolder.img_update_2.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-                    if (mFlag == FLAG_COLLECTION) {
-                        rowHolder.sdv2.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                mPosition = realPos2;
-                                chooseBook(finalBean2);
-                                return true;
-                            }
-                        });
-                    }
-                }
-
-                if (bean3 != null) {
-                    rowHolder.tv3.setText(TextUtils.isEmpty(bean3.title_CN) ? bean3.bookName : bean3.title_CN);
-                    rowHolder.sdv3.setImageURI(Uri.parse(TextUtils.isEmpty(bean3.coverUrl) ? "res://com.dorraria.mudu/" + R.mipmap.default_bookshelf_cover : bean3.coverUrl));
-
-                    rowHolder.img_recommend_3.setVisibility(bean3.recommend == 1 ? View.VISIBLE : View.INVISIBLE);
-
-                    if (mFlag == FLAG_COLLECTION) {
-                        boolean hasUpdate3 = BookReadHistoryDao.bookHasUpdated(bean3.bookId, bean3.chapterCount);
-                        rowHolder.img_update_3.setVisibility(hasUpdate3 ? View.VISIBLE : View.INVISIBLE);
-                    } else {
-                        rowHolder.img_update_3.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Same final-copy need as cell 2.
-                    final BookshelfBean finalBean3 = bean3;
-                    rowHolder.sdv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            if (mFlag == FLAG_COLLECTION) {
-                                intent.setClass(mcontext, BookFullActivity.class);
-                                intent.putExtra("bookId", finalBean3.bookId);
-                                intent.putExtra("payUrl", finalBean3.payUrl);
-                            } else {
-                                intent.setClass(mcontext, BookInfoActivity.class);
-                                intent.putExtra("bookId", finalBean3.bookId);
-                                intent.putExtra("fromSupport", true);
-                            }
-                            getActivity().startActivityForResult(intent, REQUEST_CODE_BOOK_FULL);
-                            rowHolder.img_update_3.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-                    if (mFlag == FLAG_COLLECTION) {
-                        rowHolder.sdv3.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                mPosition = realPos3;
-                                chooseBook(finalBean3);
-                                return true;
-                            }
-                        });
-                    }
+                    bindCell(rowHolder, column, realPos, getItem(realPos));
                 }
 
             } else {//没有内容的情况
@@ -617,7 +478,7 @@
                         if (isEmpty && position == 0 && pageLoad) {
                             tmpViewHolder.sdv1.setVisibility(View.VISIBLE);
                             tmpViewHolder.tv1.setVisibility(View.VISIBLE);
-                            tmpViewHolder.sdv1.setImageURI(Uri.parse("res://com.dorraria.mudu/" + R.mipmap.default_bookshelf_cover));
+                            tmpViewHolder.sdv1.setImageURI(Uri.parse(DEFAULT_COVER_URI));
                             tmpViewHolder.tv1.setText("");
                         }
 
@@ -666,21 +527,82 @@
         private void setLineBookVisable(BookShelfViewHolder holder, int visable) {
             // Applies the same visibility to all fifteen cover, title, image and badge views in
             // the row; ll_review is not touched.
-            holder.sdv1.setVisibility(visable);
-            holder.sdv2.setVisibility(visable);
-            holder.sdv3.setVisibility(visable);
-            holder.tv1.setVisibility(visable);
-            holder.tv2.setVisibility(visable);
-            holder.tv3.setVisibility(visable);
-            holder.img1.setVisibility(visable);
-            holder.img2.setVisibility(visable);
-            holder.img3.setVisibility(visable);
-            holder.img_recommend_1.setVisibility(visable);
-            holder.img_recommend_2.setVisibility(visable);
-            holder.img_recommend_3.setVisibility(visable);
-            holder.img_update_1.setVisibility(visable);
-            holder.img_update_2.setVisibility(visable);
-            holder.img_update_3.setVisibility(visable);
+            for (int column = 0; column < ROW_ITEM_COUNT; column++) {
+                holder.covers[column].setVisibility(visable);
+                holder.titles[column].setVisibility(visable);
+                holder.images[column].setVisibility(visable);
+                holder.recommendBadges[column].setVisibility(visable);
+                holder.updateBadges[column].setVisibility(visable);
+            }
+        }
+
+        /**
+         * Binds one column of a row to the book at flat index realPos: cover, title, badges, the
+         * tap that opens the book and, in collection mode, the long press that opens the choose
+         * dialog. Every column goes through here, so all three behave the same.
+         */
+        private void bindCell(BookShelfViewHolder rowHolder, int column, final int realPos,
+                              final BookshelfBean bean) {
+            SimpleDraweeView cover = rowHolder.covers[column];
+            final ImageView updateBadge = rowHolder.updateBadges[column];
+            cover.setVisibility(View.VISIBLE);
+            rowHolder.titles[column].setVisibility(View.VISIBLE);
+            rowHolder.images[column].setVisibility(View.VISIBLE);
+
+            rowHolder.titles[column].setText(getDisplayTitle(bean));
+            cover.setImageURI(Uri.parse(TextUtils.isEmpty(bean.coverUrl) ? DEFAULT_COVER_URI : bean.coverUrl));
+
+            // The recommend badge is shown only when recommend equals 1.
+            rowHolder.recommendBadges[column].setVisibility(bean.recommend == 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // The update badge exists only in collection mode; BookReadHistoryDao compares the
+            // book's chapterCount with local reading history.
+            if (mFlag == FLAG_COLLECTION) {
+                boolean hasUpdate = BookReadHistoryDao.bookHasUpdated(bean.bookId, bean.chapterCount);
+                updateBadge.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                updateBadge.setVisibility(View.INVISIBLE);
+            }
+
+            //打开书籍
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!noBook) {
+                        openBook(bean);
+                        updateBadge.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+
+            //长按
+            if (mFlag == FLAG_COLLECTION) {
+                cover.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mPosition = realPos;
+                        chooseBook(bean);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens the reader in collection mode, or the book's detail screen in the other mode.
+         */
+        private void openBook(BookshelfBean bean) {
+            Intent intent = new Intent();
+            if (mFlag == FLAG_COLLECTION) {
+                intent.setClass(mcontext, BookFullActivity.class);
+                intent.putExtra("bookId", bean.bookId);
+                intent.putExtra("payUrl", bean.payUrl);
+            } else {
+                intent.setClass(mcontext, BookInfoActivity.class);
+                intent.putExtra("bookId", bean.bookId);
+                intent.putExtra("fromSupport", true);
+            }
+            getActivity().startActivityForResult(intent, REQUEST_CODE_BOOK_FULL);
         }
 
         /**
@@ -694,6 +616,13 @@
             public ImageView img1, img2, img3;
             public ImageView img_recommend_1, img_recommend_2, img_recommend_3;
             public ImageView img_update_1, img_update_2, img_update_3;
+            /**
+             * The same views grouped by column (index 0 to 2), so one cell can be bound by its
+             * column.
+             */
+            public SimpleDraweeView[] covers;
+            public TextView[] titles;
+            public ImageView[] images, recommendBadges, updateBadges;
 
             public BookShelfViewHolder(View itemView) {
                 super(itemView);
@@ -715,6 +644,12 @@
                 img_update_1 = (ImageView) itemView.findViewById(R.id.img_update_1);
                 img_update_2 = (ImageView) itemView.findViewById(R.id.img_update_2);
                 img_update_3 = (ImageView) itemView.findViewById(R.id.img_update_3);
+
+                covers = new SimpleDraweeView[]{sdv1, sdv2, sdv3};
+                titles = new TextView[]{tv1, tv2, tv3};
+                images = new ImageView[]{img1, img2, img3};
+                recommendBadges = new ImageView[]{img_recommend_1, img_recommend_2, img_recommend_3};
+                updateBadges = new ImageView[]{img_update_1, img_update_2, img_update_3};
             }
         }
 
